The code behind the system-details form is hard to follow because its row names describe networking settings that the form does not show. The terminal name sits in something called an IP field, the site name in a subnet field, and the site grid information in an MTU field. The values looked up for the rows are just as misleading, and the limit tooltip wording is spelled out once per row. Make the panel's code say what each row really holds, and keep the tooltip wording in one place. Labels, mnemonics, tooltips, row order and displayed values must all stay exactly as they are.

The field declarations show the problem at once. `ipField` is built from `sysDetailsInfoRadioName` with the label `terminalNameColon`, `subnetField` from `sysDetailsInfoSiteName`, `ripField` from `sysDetailsInfoContactDetails` and `mtuField` from `sysDetailsInfoSiteGridInformation`. `noneField` has a null definition and the terminal type label. None of the five names matches what its own declaration passes in, so every later use in the constructor has to be traced back to the declaration before it makes sense.

The lookups near the end of the constructor repeat the trouble with a second set of names. `ripName` holds the source for the radio name, `productName` the one for the site name, `ripInterface` the contact details and `firmware` the site grid information. A line such as `container.mtuField.bind(firmware)` is correct, yet it reads like a mistake. The real risk is that somebody "repairs" a pairing that is already right, or makes a wrong one that looks no stranger than its neighbours.

I take the label texts as the source for the new field names, because they are what a user of the form sees: `terminalNameField`, `siteNameField`, `terminalTypeField`, `contactDetailsField` and `siteGridInformationField`. The alternative is to follow the MIB constants, which would make the first one a radio name field. The constant already stands next to the name in the declaration and again in the lookup, so that link is not lost. The looked-up values take the same stems, so each bind call visibly joins two things of the same name.

Two more locals go the same way. `container` is only another name for `this`, assigned at the top of the constructor and assigned the same value again before the lookups. It suggests that the bindings might go to some other object. Calling the fields directly and passing `this` to `StatusQuery` says the same thing without the detour. The `MnemonicManager` is called `layout` although it only attaches key characters to labels, so `mnemonics` suits it better.

The tooltip expression is the one piece of real repetition. Four calls each join the prefix, a space, a limit and the suffix, and differ only in the limit. I move that into a small private static helper, `limitTooltip`, so that the wording and spacing are decided once. The remark about the text's shape belongs on the helper. The remark that contact details takes its limit from its MIB definition stays beside the calls, since that is where the difference is.

The helper's parameter is `Object` and not `int`. The calls pass `getLimit()` results straight into a string concatenation today, so any return type works there, and I do not want the helper to demand more than the present expression does. A boxed number joins to the same digits as the primitive. The limits are probably plain integers, in which case `int` would serve too, but nothing in the helper benefits from the narrower type.

A table of rows driven by a loop is tempting, but it does not fit. Contact details is a `LabeledTextField` while the others are `LabeledField2`; it reads its limit from the definition and has its own scroll size. The terminal type row has no mnemonic, no limit tooltip and a `FunctionPublisher` as its source. A loop would need an exception for two rows out of five, and would have to rely on a common type offering tooltips and binding, which the code here gives no evidence of. Five named fields and explicit calls are easier to read.

An example shows that the result holds still. Suppose the terminal name limit is 64. At present `ipField.setToolTip` receives the prefix text, a space, 64 and the suffix text. With the helper, `terminalNameField.setToolTip(limitTooltip(terminalNameField.getLimit()))` receives the same four parts in the same order. Likewise the source for `sysDetailsInfoSiteName`, called `productName` today, reaches the field at row 1; under the new names `siteName` is bound to `siteNameField`, still at row 1.

On compatibility, all five fields are private, so renaming them does not touch the class's interface. `StatusQuery` takes a `RouteSettingsPanel` and an `ObjectBinding`, and it still gets this panel and the same `scope2` object. Something that reached the old names by reflection would break; that is improbable for a view like this, but a quick text search for the names should settle it.

Order matters in a few spots and I keep it. All four lookups still run before the first bind, and `scope2` is still created between the two groups. The terminal type field is still reset with false before the rows are laid out, and the rows keep indices 0 to 4. The value sources stay in typed locals instead of being passed straight into `bind`, so the same static type is used in each call as now.

A test should pin the behaviour that a slip in renaming could disturb. For each of the four rows backed by a definition, it should supply a distinct value and check that it appears beside the matching label, since swapping two sources would still compile. It should also check the mnemonics N, S, O and G on terminal name, site name, contact details and site grid information, and compare each of the four tooltips with the text built from that row's own limit. Terminal type deserves a check that it still has no limit tooltip set here.

@@ -30,58 +30,55 @@
    * Column 0 holds each row's content and column 1 its editor, with a filler in row 5.
    */
   private JPanel panel = new JPanel(new FormLayout());
-  private final LabeledField2 ipField = new LabeledField2(MibDefinitions.sysDetailsInfoRadioName, LocalizedText.terminalNameColon);
-  private final LabeledField2 subnetField = new LabeledField2(MibDefinitions.sysDetailsInfoSiteName, LocalizedText.siteNameColon);
-  private final LabeledField2 noneField = new LabeledField2(null, LocalizedText.terminalTypeColon);
-  private final LabeledTextField ripField = new LabeledTextField(MibDefinitions.sysDetailsInfoContactDetails, Messages.contactDetailsColon.join(new String[0]));
-  private final LabeledField2 mtuField = new LabeledField2(MibDefinitions.sysDetailsInfoSiteGridInformation,
+  private final LabeledField2 terminalNameField = new LabeledField2(MibDefinitions.sysDetailsInfoRadioName, LocalizedText.terminalNameColon);
+  private final LabeledField2 siteNameField = new LabeledField2(MibDefinitions.sysDetailsInfoSiteName, LocalizedText.siteNameColon);
+  private final LabeledField2 terminalTypeField = new LabeledField2(null, LocalizedText.terminalTypeColon);
+  private final LabeledTextField contactDetailsField = new LabeledTextField(MibDefinitions.sysDetailsInfoContactDetails, Messages.contactDetailsColon.join(new String[0]));
+  private final LabeledField2 siteGridInformationField = new LabeledField2(MibDefinitions.sysDetailsInfoSiteGridInformation,
       LocalizedText.siteGridInformationColon);
   private JPanel extraPanel;
 
   public RouteSettingsPanel(Scope scope) {
     extraPanel = new JPanel();
-    RouteSettingsPanel container = this;
-    MnemonicManager layout = new MnemonicManager();
-    layout.bindLabel(ipField.getLabel(), 'N');
-    layout.bindLabel(subnetField.getLabel(), 'S');
-    layout.bindLabel(ripField.getLabel(), 'O');
-    layout.bindLabel(mtuField.getLabel(), 'G');
+    MnemonicManager mnemonics = new MnemonicManager();
+    mnemonics.bindLabel(terminalNameField.getLabel(), 'N');
+    mnemonics.bindLabel(siteNameField.getLabel(), 'S');
+    mnemonics.bindLabel(contactDetailsField.getLabel(), 'O');
+    mnemonics.bindLabel(siteGridInformationField.getLabel(), 'G');
 
-    // Tooltip text is the prefix, a space, the limit, then the suffix; a limit of 64 puts 64
-    // between them. The contact-details row takes its limit straight from its MIB definition.
-    ipField.setToolTip(Messages.limitTooltipPrefix.join(new String[0]) + " " + ipField.getLimit() + Messages.limitTooltipSuffix.join(new String[0]));
-    subnetField.setToolTip(Messages.limitTooltipPrefix.join(new String[0]) + " " + subnetField.getLimit() + Messages.limitTooltipSuffix.join(new String[0]));
-    ripField.setToolTip(Messages.limitTooltipPrefix.join(new String[0]) + " " + MibDefinitions.sysDetailsInfoContactDetails.getLimit() + Messages.limitTooltipSuffix.join(new String[0]));
-    mtuField.setToolTip(Messages.limitTooltipPrefix.join(new String[0]) + " " + mtuField.getLimit() + Messages.limitTooltipSuffix.join(new String[0]));
+    // The contact-details row takes its limit straight from its MIB definition.
+    terminalNameField.setToolTip(limitTooltip(terminalNameField.getLimit()));
+    siteNameField.setToolTip(limitTooltip(siteNameField.getLimit()));
+    contactDetailsField.setToolTip(limitTooltip(MibDefinitions.sysDetailsInfoContactDetails.getLimit()));
+    siteGridInformationField.setToolTip(limitTooltip(siteGridInformationField.getLimit()));
 
-    noneField.reset(false);
-    ripField.setScrollSize(57, 125);
+    terminalTypeField.reset(false);
+    contactDetailsField.setScrollSize(57, 125);
 
-    addWidgetRow(ipField, 0);
-    addWidgetRow(subnetField, 1);
-    addWidgetRow(noneField, 2);
-    addWidgetRow(ripField, 3);
-    addWidgetRow(mtuField, 4);
+    addWidgetRow(terminalNameField, 0);
+    addWidgetRow(siteNameField, 1);
+    addWidgetRow(terminalTypeField, 2);
+    addWidgetRow(contactDetailsField, 3);
+    addWidgetRow(siteGridInformationField, 4);
     // Filler in column 1, row 5 that grows both ways, keeping the five rows packed at the top.
     panel.add(extraPanel, (new GridConstraints(1, 5, (byte) 0)).growBoth().build());
 
     // Values are looked up in the root scope, not the scope passed in, taking the first match for
     // each definition.
     Scope rootScope = scope.rootScope();
-    container = this;
-    ValueSource2 ripName = rootScope.queryFirst(MibDefinitions.sysDetailsInfoRadioName);
-    ValueSource2 productName = rootScope.queryFirst(MibDefinitions.sysDetailsInfoSiteName);
-    ValueSource2 ripInterface = rootScope.queryFirst(MibDefinitions.sysDetailsInfoContactDetails);
-    ValueSource2 firmware = rootScope.queryFirst(MibDefinitions.sysDetailsInfoSiteGridInformation);
+    ValueSource2 terminalName = rootScope.queryFirst(MibDefinitions.sysDetailsInfoRadioName);
+    ValueSource2 siteName = rootScope.queryFirst(MibDefinitions.sysDetailsInfoSiteName);
+    ValueSource2 contactDetails = rootScope.queryFirst(MibDefinitions.sysDetailsInfoContactDetails);
+    ValueSource2 siteGridInformation = rootScope.queryFirst(MibDefinitions.sysDetailsInfoSiteGridInformation);
 
     // One ObjectBinding over the root scope feeds StatusQuery and is also passed as the
     // publisher's second argument.
     ObjectBinding scope2 = new ObjectBinding(rootScope);
-    container.ipField.bind(ripName);
-    container.subnetField.bind(productName);
-    container.noneField.bind(new FunctionPublisher(new StatusQuery(container, scope2), scope2));
-    container.ripField.bind(ripInterface);
-    container.mtuField.bind(firmware);
+    terminalNameField.bind(terminalName);
+    siteNameField.bind(siteName);
+    terminalTypeField.bind(new FunctionPublisher(new StatusQuery(this, scope2), scope2));
+    contactDetailsField.bind(contactDetails);
+    siteGridInformationField.bind(siteGridInformation);
   }
 
   /**
@@ -93,6 +90,13 @@
     panel.add(widget.getEditor(), (new GridConstraints(1, row, (byte) 0)).growHorizontal().insets(0, 0, 6, 6).build());
   }
 
+  /**
+   * Joins the prefix, a space, the limit and the suffix; a limit of 64 puts 64 between them.
+   */
+  private static String limitTooltip(Object limit) {
+    return Messages.limitTooltipPrefix.join(new String[0]) + " " + limit + Messages.limitTooltipSuffix.join(new String[0]);
+  }
+
   public final JPanel getPanel() {
     return panel;
   }
